The Earth Shaker pulls loose every non-air block in its area that has air one or two blocks below it, with no exceptions. Bedrock, end portal frames and barriers (anything unbreakable) get yanked out of the world. Spawners, chests and furnaces are replaced by a falling copy that keeps only the block state, so their stored data does not travel with them. Water and lava sources and waterlogged blocks are turned into falling blocks too.

The quake should only shake ordinary terrain and leave those blocks exactly where they are. It should still cover the same area and behave the same for everything else.

Today the inner loop of execute makes two decisions before turning a position into a falling block. First, the block must not be Blocks.f_50016_, which is only a comparison of m_60734_ against that one block. Second, m_46859_ must be true at sy - 1 or sy - 2. When both hold, the state is read with m_8055_ and the position is set to the f_50016_ default state with flag 3. On a ServerLevel, FallingBlockEntity.m_201971_ then spawns an entity carrying the state it read. Nothing asks what kind of block is being moved.

That gap is the weakness. Take a user standing under bedrock with an air pocket below it, which is easy to arrange near a dimension roof. The bedrock is not f_50016_ and has air under it, so it is replaced and dropped as a falling entity, leaving a hole in a layer that players can never break. End portal frames and barriers fail in the same way.

Blocks that hold a block entity are a second problem. The falling entity is spawned from fallingBlock, which is only a BlockState. A spawner taken this way lands as the same block state without the spawner data it had. A chest or furnace is cleared by the m_7731_ call, and whatever its own removal logic does with the contents, the falling copy arrives without its data. Fluids are a third problem: a water or lava source above air is turned into a falling block of a liquid, and waterlogged blocks carry their fluid along in the state.

I want one predicate, used in the same place as the existing f_50016_ test, that says whether a state at a position may be shaken. I put it in its own private static method, canShake, beside execute instead of stacking three more clauses into the already nested if. That keeps the rule in one spot where it can be read and extended, and the method is private, so EarthShakerItem, which calls execute(world, entity, itemstack), sees no new surface. The checks are these. A negative m_60800_(world, pos) means the block is unbreakable. m_155947_() means the block has a block entity. A non-empty fluid state from m_60819_() means the position holds a liquid or is waterlogged. LevelAccessor is a block getter, so passing world to m_60800_ works in both server and client contexts.

I considered filtering only on hardness, since bedrock is the most visible case. That would still strip spawners and containers and still drop liquids, and all three cases share the same cause: the falling entity can only faithfully move a plain, solid, stateless block. An allow-list of terrain blocks was the other option. It would not cover modded blocks and would need constant upkeep, while these three properties come from the blocks themselves.

While touching the inner body I also read the state and build the BlockPos once per iteration. The old code builds new BlockPos(sx, sy, sz) three times and calls m_8055_ twice. The new predicate needs the same position and state again, so reading them once keeps the three checks and the later assignment consistent. The state still has to be captured before m_7731_ overwrites the position, so I keep that ordering and reword the comment to say so. The sz increment and continue stay as they are, because the loop bookkeeping is untouched.

Now two worked examples. A stone block at the center column with air one below goes through the old code and is dropped. Under the new code it is still dropped: stone has non-negative hardness, no block entity and an empty fluid state, so canShake returns true. The same goes for dirt, sand, netherrack and anything else ordinary. Bedrock with air two below is dropped today but stays under the new code, because its destroy speed is negative. A spawner with air below is dropped today as a bare state. Under the new code it is skipped because it has a block entity. A water source above a cave is dropped today and skipped under the new code.

Some things do not change. The area is the same, still the rounded position minus 10 for 20 steps on each axis, which the existing comment already calls lopsided. The air test below is the same, as is the f_50016_ skip, the particles, the sound, the cooldown and the item damage. A skipped block goes through the normal path that increments sz at the end of the body, exactly like an f_50016_ position does now. Outside a ServerLevel, a block that passes the checks is still replaced without a spawn, as before. I also fix the header comment so it no longer promises that every qualifying block falls.

A test should place, in a small area with air below each, one block of each kind: stone, bedrock, a spawner, a chest, a water source and a waterlogged slab. Call execute with a player at the center and assert that only the stone is gone and has a falling entity. Every other block should keep its state, and the spawner and chest should keep their block entities. A second check should confirm that a block with air only two below is still shaken, which pins down that the sy - 2 case survives the new gate.

@@ -47,7 +47,8 @@
 						SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// Turn every block in a 20x20x20 cube around the user that has air one or two blocks below it into a falling block
+		// Turn every block in a 20x20x20 cube around the user that has air one or two blocks below it into a falling block,
+		// except blocks that canShake rejects (unbreakable blocks, blocks with a block entity, and fluids)
 		sx = Math.round((entity.m_20185_())) + -10;
 		// Offsets of -10 over 20 steps give a lopsided range. For a user at x 100.4 (rounded to
 		// 100), x runs 90 to 109: ten below, nine above.
@@ -57,16 +58,19 @@
 			for (int index1 = 0; index1 < 20; index1++) {
 				sz = Math.round((entity.m_20189_())) + -10;
 				for (int index2 = 0; index2 < 20; index2++) {
+					BlockPos shakePos = new BlockPos(sx, sy, sz);
+					BlockState shakeState = world.m_8055_(shakePos);
 					// Positions whose block equals f_50016_ are skipped. Only the block is
-					// compared, not its full state.
-					if (!((world.m_8055_(new BlockPos(sx, sy, sz))).m_60734_() == (Blocks.f_50016_))) {
+					// compared, not its full state. Blocks that canShake rejects are skipped
+					// as well and stay exactly as they are.
+					if (!(shakeState.m_60734_() == (Blocks.f_50016_)) && canShake(world, shakePos, shakeState)) {
 						// A match at either sy - 1 or sy - 2 is enough, so a gap two down also
 						// counts.
 						if (world.m_46859_(new BlockPos(sx, sy - 1, sz)) || world.m_46859_(new BlockPos(sx, sy - 2, sz))) {
-							// The state must be read before the position is overwritten, or the
-							// spawned entity would carry the replacement.
-							fallingBlock = world.m_8055_(new BlockPos(sx, sy, sz));
-							world.m_7731_(new BlockPos(sx, sy, sz), Blocks.f_50016_.m_49966_(), 3);
+							// The state is read before the position is overwritten, so the
+							// spawned entity carries the original block, not the replacement.
+							fallingBlock = shakeState;
+							world.m_7731_(shakePos, Blocks.f_50016_.m_49966_(), 3);
 							// Outside a ServerLevel the block is still replaced, but nothing is
 							// spawned.
 							if (world instanceof ServerLevel _serverLevel)
@@ -84,4 +88,19 @@
 			sx += (1);
 		}
 	}
+
+	// Decides whether the block at pos may be turned into a falling block. A falling block
+	// only carries the plain state, so anything that would not survive that move stays put:
+	// unbreakable blocks (negative destroy speed), blocks holding a block entity whose data
+	// would not travel with the falling copy, and positions holding a fluid, including
+	// waterlogged blocks.
+	private static boolean canShake(LevelAccessor world, BlockPos pos, BlockState state) {
+		if (state.m_60800_(world, pos) < 0)
+			return false;
+		if (state.m_155947_())
+			return false;
+		if (!state.m_60819_().m_76178_())
+			return false;
+		return true;
+	}
 }
